The deal detail screen always opens on its first page. A screen that wants to show the sign page or the other page has to launch the activity and rely on the user tapping the tab. Callers should be able to say which of the three pages the screen opens on, through the launching intent, with the matching tab already highlighted. Callers also need stable, public page indexes to pass. When nothing is requested, or the value is out of range, the screen should behave exactly as it does today.

Today `setupViews` calls `selectTab(0)` unconditionally before the adapter is set. The comment there says this matches the pager's starting page 0. Nothing else moves the pager at startup, so every launch lands on the underway page, whatever the caller wanted. The only ways to reach page 1 or 2 are a tab click through `onNavClick` or a swipe. Both go through `switchTab`, which keeps the highlighted tab and the pager's current item in step.

The natural place for a caller's wish is the launching intent. I want a public string key, `EXTRA_INITIAL_TAB`, that callers put an int under. I also want public page constants `TAB_UNDERWAY`, `TAB_SIGN` and `TAB_OTHER` with the values 0, 1 and 2, so callers do not hard-code bare numbers. I use the same constants in `selectTab`'s switch and in `onNavClick`. That way the class has one definition of which index means which tab, and the values stay what they are today. The subclass generated alongside this activity extends it, so it inherits the constants. Intents built for it probably carry extras through unchanged, but that still has to be checked against how callers start the screen.

Reading the value goes in a small private method, `resolveInitialTab`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDERWAY)` from `getIntent()`, so an intent without the extra gives 0, as today. Any value below `TAB_UNDERWAY` or above `TAB_OTHER` falls back to 0 as well. Without that check, `selectTab` would clear all three tabs and match no case, while the pager clamps the index on its own. The tab strip and the page would then disagree.

I also guard against a null intent and return the default. For an activity started normally this should not happen, but the check costs nothing.

In `setupViews` the resolved index replaces the literal 0 in the `selectTab` call. The pager is then moved with `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`. It has to come after the adapter, because before that the pager has no pages to select. Passing `false` avoids an animated scroll from page 0 on first display.

This call runs before `setOnPageChangeListener` is registered. So it does not loop back through `onPageSelected` and `switchTab`, and the tab styling done just before it stays as set. When the index is 0 the call is a no-op in effect, so I make it unconditionally and skip a branch.

I considered routing startup through `switchTab(initialTab)` instead, since that already does both steps. But `switchTab` calls `setCurrentItem(position)` with animation and is meant for user-driven changes. Keeping the existing order (style, build fragments, set adapter, position the pager, then listen) makes the startup path easier to follow. I also thought about restoring the last page after recreation, but that is a separate concern from letting callers choose the page, and I leave it alone.

Two examples. With an intent carrying `EXTRA_INITIAL_TAB` = 1, the present lines highlight `underwayTab` and show the fragment built with "1". The new lines highlight `signTab` and `signLine` in `default_red` and show the fragment built with "2". With the extra set to 5, or missing, both the present and the new lines highlight the underway tab and show page 0.

The file header comment and the comment above the `selectTab` call both describe the old fixed first-tab behaviour, so I update them. The `switchTab` example about a `signText` click passing 1 stays true, because `TAB_SIGN` is 1.

A test should pin down several things. Launching with each of 0, 1 and 2 shows that page, with only the matching tab and underline in `default_red`. Launching with no extra, with -1 and with 3 all open on page 0 with the underway tab highlighted. After launching on page 2, tapping `underwayText` still switches to page 0, which shows the listener and click paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages of DealDetailCommFragment in a ViewPager, with three text tabs and underline
  * views that mirror the selected page. setupViews runs once the view fields are set: it highlights
- * the first tab, builds the fragment list and adapter, and listens for page changes. Tab clicks
+ * the tab named by the EXTRA_INITIAL_TAB intent extra (the first tab when absent or out of range),
+ * builds the fragment list and adapter, moves the pager to that tab, and listens for page changes. Tab clicks
  * arrive through onNavClick. Both paths end in switchTab, which recolours the tabs through
  * selectTab and moves the pager, keeping tab and page indexes 0 to 2 in step.
  */
@@ -26,6 +27,19 @@
  */
 public class DealDetailActivity extends BaseActivity {
 
+    /** Page index of the underway tab. */
+    public static final int TAB_UNDERWAY = 0;
+    /** Page index of the sign tab. */
+    public static final int TAB_SIGN = 1;
+    /** Page index of the other tab. */
+    public static final int TAB_OTHER = 2;
+
+    /**
+     * Intent extra holding the page index (TAB_UNDERWAY, TAB_SIGN or TAB_OTHER) to open on. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * These view fields are package-visible and not assigned here; they must be set before
      * setupViews runs, because every method below dereferences them.
@@ -46,8 +60,10 @@
 
     public void setupViews() {
         titleView.setText("流水明细");
-        // The first tab is styled before the adapter is set, to match the pager's starting page 0.
-        selectTab(0);
+        // The requested tab is styled before the adapter is set; the pager is moved to the same
+        // page right after setAdapter so tab and page start in step.
+        int initialTab = resolveInitialTab();
+        selectTab(initialTab);
 
         fragments = new ArrayList<>();
         // The second argument is the page index plus one: page 0 gets "1", page 1 gets "2" and
@@ -75,6 +91,7 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -96,19 +113,31 @@
         });
     }
 
+    /** Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_UNDERWAY. */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_UNDERWAY;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNDERWAY);
+        if (tab < TAB_UNDERWAY || tab > TAB_OTHER) {
+            return TAB_UNDERWAY;
+        }
+        return tab;
+    }
+
     /** tab选中改变样式 */
     private void selectTab(int position) {
         // Every tab is cleared first so that only one stays red; a position outside 0 to 2 matches
         // no case and leaves all three cleared.
         resetTabStyles();
         switch (position) {
-            case 0:
+            case TAB_UNDERWAY:
                 highlightTab(underwayTab,underwayLine);
                 break;
-            case 1:
+            case TAB_SIGN:
                 highlightTab(signTab,signLine);
                 break;
-            case 2:
+            case TAB_OTHER:
                 highlightTab(otherTab,otherLine);
                 break;
         }
@@ -151,13 +180,13 @@
                 finish();
                 break;
             case R.id.underwayText:
-                switchTab(0);
+                switchTab(TAB_UNDERWAY);
                 break;
             case R.id.signText:
-                switchTab(1);
+                switchTab(TAB_SIGN);
                 break;
             case R.id.otherText:
-                switchTab(2);
+                switchTab(TAB_OTHER);
                 break;
         }
     }
